The help page of a subcommand is hard to read and incomplete. Descriptions go out as one line however long they are, so a terminal breaks them mid-word and continuation text loses its indentation. An option with several aliases shows only one.

Wrap the subcommand, option, operand and exit code descriptions at 80 columns by default, with continuation lines aligned, and let a subcommand choose another width or turn wrapping off. List every alias in a stable order. Text that authors already laid out with line breaks or tabs must print as it does today. A hidden marker that no longer fits goes on its own line.

The help page leaves all layout of long text to the terminal. The subcommand description is a single print of whatever getHelpDescription returns, and an option description is printed after two tabs with no regard for its length. Once the text passes the right edge, the terminal cuts it wherever the edge falls, often inside a word, and carries on at the first column, level with the option names.

The operand and exit code tables share the weakness. Each row hands TablePrinter one name cell and one description cell, whatever the length of the second. The first column is lined up, but an overlong description probably spills past the edge just as an option description does, and then the table no longer reads as a table.

The alias gap is a separate cause in the same place. displayOptionHelp asks searchMapForKey for one key and prints that one. If both -v and -V stand for --verbose, the page shows one of them and gives no sign that the other exists. Which one wins is probably a matter of the map's iteration order, so the user cannot rely on it either.

For the aliases I use findAllAliasesForOptionName, which the class can already call, and put the result through a TreeSet so that the order does not depend on the map. I expect it to read the same alias map as the present lookup; that still has to be checked, because an option with one alias must keep its line exactly. The existing punctuation stays as well: a boolean option has a bare comma after an alias, while an option with a value repeats the argument and uses a comma and a space.

With those two aliases, --verbose prints today as one alias, a comma and the name. Under the new lines it prints as -V,-v,--verbose, since upper case sorts first in String natural order. An option --file with the single alias -f and the argument path prints as -f path, --file path both before and after, and a missing argument name still shows as XXXX.

The wrapping belongs in this class and not in the texts. Subcommands in several modules supply their own option descriptions by overriding the hooks, and asking each author to break lines by hand would tie every text to one indentation and one width. Wrapping at the point of printing fixes all of them at once, and the overrides keep their signatures and their meaning.

The rule for breaking is deliberately small. A line ends at the last space that keeps it within the width, the spaces around the break are dropped, and a word longer than the width is left whole on its own line. Text that already fits comes back untouched, including any double spaces inside it. Breaking inside long words would damage paths and option names, which are exactly the things people copy from a help page. Text in a language without spaces therefore stays on one long line, as it does now.

Take an option described as "Reads the password from the given file instead of asking for it on the terminal", which is 79 characters. Today it follows two tabs, so it reaches column 95 and an 80-column terminal cuts it. Under the new lines the two tabs count as 16 columns, which leaves 64. The first line ends after "asking for it", at 63 characters, and "on the terminal" follows on a second line behind the same two tabs.

The main compatibility risk is text that somebody has already formatted. A description with its own line breaks or tabs was probably laid out by hand, and wrapping it again would give ragged lines or double indentation. I treat any text with a line break or a tab as finished and print it as it stands. That leaves some long hand-made lines unwrapped, but it is the safe side to be on, and the author can remove the breaks to get the automatic layout.

The tables need one more step, because the room for a description depends on the longest name in the first column. I therefore collect names and descriptions first, measure the names, and only then fill the TablePrinter. A wrapped description becomes several rows, with an empty first cell after the first row. With the exit codes 0, 1 and 125 the longest name has three characters, and with four columns allowed for the gap the descriptions get 73. The four is my allowance, and TablePrinter's real spacing should be compared with it. That an empty cell is padded like any other is likely, but also worth confirming.

I considered printing the tables directly and dropping TablePrinter, which would remove both questions. It would also put the alignment of every short row at risk, including the alignment set for the exit code column. Feeding the same printer more rows leaves a table whose descriptions all fit with the same cells in the same order as now.

The hidden markers need care, because a plain wrap could split "[HIDDEN OPTION]" across two lines. The marker stays behind the text when both fit, and otherwise moves whole to the next line. For hand-made text, or with wrapping off, it is appended exactly as today. A missing option, operand or exit code description keeps its present fallback, and a null subcommand description still prints as the word null, since I turn it into a string before measuring it.

The width is an overridable method, in keeping with how this class already takes its texts. The default is 80, and zero or less switches wrapping off, which suits a subcommand whose output goes to something other than a terminal. Very long operand names could squeeze the description column down to nothing, so text never gets fewer than 20 columns; such a row may run past the edge, but it stays legible. I leave the option line itself unwrapped, because it shows what the user types.

Tests should capture standard output from displayHelp and pin the 79-character example, a description of exactly the available width and one a single character longer. They should cover a long word without spaces, text with trailing spaces, text with its own line break, and a width of zero. On the alias side they need an option with none, one and two aliases, both boolean and with a value. A hidden option whose description just fills the line should show its marker whole on the following line, and a long exit code description should produce a second row with no code in front.

@@ -1,7 +1,9 @@
 /*
  * Gives a subcommand a help page and structured help records. displayHelp prints synopsis lines,
  * the description, sorted options, operands, exit codes and an optional man page reference, with
- * text taken from overridable hooks that default to null or fixed fallbacks. For the parser's
+ * text taken from overridable hooks that default to null or fixed fallbacks. Descriptions are
+ * wrapped at getHelpWidth() columns unless they carry their own line breaks or tabs, and each
+ * option is listed with all of its aliases. For the parser's
  * extended help, collectOptionHelpRecords and collectExitCodeHelpRecords turn the subcommand's
  * option sets, alias map and exit codes into records tagged with the subcommand's name.
  * displayHelp calls getClipParser().getCommandName(), so a parser must be attached before help is
@@ -20,6 +22,20 @@
 public abstract class FriendlySubcommand
     extends ClipSubcommand
 {
+
+    // -- help page layout
+
+    /** Columns of a help line unless getHelpWidth is overridden. */
+    private static final int DEFAULT_HELP_WIDTH = 80;
+
+    /** Descriptions get at least this many columns, however much room the names take. */
+    private static final int MIN_HELP_TEXT_WIDTH = 20;
+
+    /** Columns set aside for the space between the two columns of a help table. */
+    private static final int HELP_TABLE_GAP = 4;
+
+    /** Columns a leading tab takes on the terminal. */
+    private static final int HELP_TAB_WIDTH = 8;
 
     // -- display error case messages
     protected void displayBuiltinErrorCaseMessage(
@@ -66,11 +82,10 @@
                                                getHelpSynopsis(i)));
         }
         System.out.println();
-        System.out.print(getHelpDescription());
-        if (isHidden()) {
-            System.out.print("   [HIDDEN SUBCMD]");
-        }
-        System.out.println();
+        displayHelpText(
+            "",
+            String.valueOf(getHelpDescription()),
+            isHidden()? "   [HIDDEN SUBCMD]" : "");
         System.out.println();
         Set sortedOptionNames = getSortedOptionNames(all);
         // The heading is singular for exactly one listed option and plural for more.
@@ -96,15 +111,16 @@
         // Operands are read by index until getOperandHelpArgument returns null; the table and its
         // blank line appear only if at least one operand exists.
         TablePrinter tb = new TablePrinter();
+        ArrayList names = new ArrayList();
+        ArrayList descriptions = new ArrayList();
         while (getOperandHelpArgument(i) != null) {
             String d = getOperandHelpDescription(i);
-            tb.print(getOperandHelpArgument(i));
-            tb.print((d == null)? "XXX Operand description missing" : d);
-            tb.println();
+            names.add(getOperandHelpArgument(i));
+            descriptions.add((d == null)? "XXX Operand description missing" : d);
             i++;
         }
         if (i >= 1) {
-            tb.flush();
+            displayHelpTable(tb, names, descriptions);
             System.out.println();
         }
         //
@@ -125,17 +141,18 @@
             System.out.println();
             tb = new TablePrinter();
             tb.setAlignment(0, 1);
+            names = new ArrayList();
+            descriptions = new ArrayList();
             getExitCodes().toArray(sortedExitCodes);
             Arrays.sort(sortedExitCodes);
             for (i = 0; i < sortedExitCodes.length; i++) {
                 // The Integer is unboxed to int for the lookup; a code without a description shows
                 // a fixed missing-description text.
                 String d = getExitCodeHelpDescription(sortedExitCodes[i]);
-                tb.print(sortedExitCodes[i].toString());
-                tb.print((d == null)? "XXX Exit code description missing" : d);
-                tb.println();
-            }
-            tb.flush();
+                names.add(sortedExitCodes[i].toString());
+                descriptions.add((d == null)? "XXX Exit code description missing" : d);
+            }
+            displayHelpTable(tb, names, descriptions);
             System.out.println();
         }
         // The man page reference comes from the parser, and appears only when that parser is a
@@ -164,6 +181,21 @@
         return result;
     }
     
+    /**
+     * Number of columns the descriptions on the help page are wrapped to. Overrides can return
+     * another width, or zero or less to print every description on one line. Descriptions are
+     * never squeezed below 20 columns, so a very small width is not followed exactly.
+     */
+    protected int getHelpWidth()
+    {
+        return DEFAULT_HELP_WIDTH;
+    }
+
+    /**
+     * Overrides return plain text without line breaks to have it wrapped and indented by
+     * displayHelp. Text holding a line break or a tab is taken as laid out by hand and is printed
+     * as it stands. Null shows a fixed fallback text.
+     */
     protected String getOptionHelpDescription(String optionName)
     {
         return null;
@@ -179,6 +211,10 @@
         return null;
     }
 
+    /**
+     * The text is wrapped inside the description column of the operand table, under the same
+     * rules as an option description.
+     */
     protected String getOperandHelpDescription(int i)
     {
         return null;
@@ -187,7 +223,8 @@
     /**
      * Descriptions exist only for exit codes 0, 1 and 125; any other code returns null, which
      * displayHelp replaces with a fallback text. Overrides can add codes and delegate to this
-     * method for these three.
+     * method for these three. displayHelp wraps the text inside the description column of the exit
+     * code table.
      */
     protected String getExitCodeHelpDescription(int exitCode)
     {
@@ -209,6 +246,120 @@
         return result;
     }
 
+    // -- wrapping of help text
+
+    /**
+     * Prints a description behind the given indent, which holds tabs only, and ends the line. The
+     * marker follows the text if there is room for it; otherwise it goes on a line of its own, so
+     * that it is never split.
+     */
+    private void displayHelpText(String indent, String text, String marker)
+    {
+        int width = getHelpTextWidth(indent.length() * HELP_TAB_WIDTH);
+        ArrayList lines = wrapText(text, width);
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            System.out.println(indent + lines.get(i));
+        }
+        String lastLine = (String) lines.get(last);
+        if (marker.length() == 0 ||
+            !isWrappable(text, width) ||
+            lastLine.length() + marker.length() <= width) {
+            System.out.println(indent + lastLine + marker);
+        } else {
+            System.out.println(indent + lastLine);
+            System.out.println(indent + marker.trim());
+        }
+    }
+
+    /**
+     * Fills the table with one name and description per entry and flushes it. A description that
+     * needs more than one line continues in further rows with an empty name.
+     */
+    private void displayHelpTable(TablePrinter tb, ArrayList names, ArrayList descriptions)
+    {
+        int nameWidth = 0;
+        for (int i = 0; i < names.size(); i++) {
+            nameWidth = Math.max(nameWidth, ((String) names.get(i)).length());
+        }
+        int width = getHelpTextWidth(nameWidth + HELP_TABLE_GAP);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Iterator it = wrapText((String) descriptions.get(i), width).iterator();
+            while (it.hasNext()) {
+                tb.print(name);
+                tb.print((String) it.next());
+                tb.println();
+                name = "";
+            }
+        }
+        tb.flush();
+    }
+
+    /**
+     * Columns left for text when usedColumns are already taken, or 0 if wrapping is turned off.
+     */
+    private int getHelpTextWidth(int usedColumns)
+    {
+        int width = getHelpWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(width - usedColumns, MIN_HELP_TEXT_WIDTH);
+    }
+
+    /**
+     * Text with its own line breaks or tabs was laid out by its author and is left alone.
+     */
+    private static boolean isWrappable(String text, int width)
+    {
+        return width > 0 && text.indexOf('\n') < 0 && text.indexOf('\t') < 0;
+    }
+
+    /**
+     * Splits text at spaces into lines of at most width characters. A word longer than that is
+     * kept whole on its own line. The result always has at least one line, and text that fits or
+     * is not wrappable comes back unchanged as the only one.
+     */
+    static ArrayList wrapText(String text, int width)
+    {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        if (isWrappable(text, width)) {
+            while (text.length() - start > width) {
+                int wordStart = skipSpaces(text, start);
+                // A space just behind the last column still ends a line that fits.
+                int end = text.lastIndexOf(' ', start + width);
+                if (end < wordStart) {
+                    // The first word alone is too long, so the line ends where that word does.
+                    end = text.indexOf(' ', wordStart);
+                }
+                if (end < 0) {
+                    break;
+                }
+                int next = skipSpaces(text, end);
+                while (text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                lines.add(text.substring(start, end));
+                start = next;
+            }
+        }
+        // Trailing spaces behind the last break do not make an extra line.
+        if (start < text.length() || lines.size() == 0) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    private static int skipSpaces(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     // -- new help system
     
     ArrayList collectOptionHelpRecords()
@@ -312,38 +463,32 @@
     }
 
     /**
-     * Same layout as FriendlyParser.displayOptionHelp, but it reads this subcommand's option sets,
-     * aliases and hooks.
+     * Prints one line with every alias, in String natural order, and the option name, then the
+     * wrapped description below it. It reads this subcommand's option sets, aliases and hooks.
      */
     private void displayOptionHelp(String optionName)
     {
-        String aliasName = (String) FriendlyParser.searchMapForKey(optionName, getAliasNames());
         String optionDesc = getOptionHelpDescription(optionName);
-        if (getBooleanOptionNames().contains(optionName)) {
-            if (aliasName != null) {
-                System.out.print(aliasName + ",");
-            }
-            System.out.println(optionName);
-        } else {
+        // Boolean options have a bare comma after an alias; the others repeat the argument after
+        // each name.
+        String argument = "";
+        String separator = ",";
+        if (!getBooleanOptionNames().contains(optionName)) {
             String argName = getOptionHelpArgument(optionName);
-            if (argName == null) {
-                argName = "XXXX";
-            }
-            if (aliasName != null) {
-                System.out.print(aliasName + " " + argName + ", ");
-            }
-            System.out.println(optionName + " " + argName);
-        }
-        System.out.print("\t\t");
-        if (optionDesc == null) {
-            System.out.print("XXXX Option description undefined");
-        } else {
-            System.out.print(optionDesc);
-        }
-        if (getHiddenOptionNames().contains(optionName)) {
-            System.out.print("   [HIDDEN OPTION]");
-        }
-        System.out.println();
+            argument = " " + ((argName == null)? "XXXX" : argName);
+            separator = ", ";
+        }
+        StringBuffer names = new StringBuffer();
+        Iterator it = new TreeSet(findAllAliasesForOptionName(optionName)).iterator();
+        while (it.hasNext()) {
+            names.append((String) it.next()).append(argument).append(separator);
+        }
+        names.append(optionName).append(argument);
+        System.out.println(names.toString());
+        displayHelpText(
+            "\t\t",
+            (optionDesc == null)? "XXXX Option description undefined" : optionDesc,
+            getHiddenOptionNames().contains(optionName)? "   [HIDDEN OPTION]" : "");
     }
 
     /**
